Levels 3, 4 and 5 of the Atlantic stratum loader repeat the same six-line search. Only the direction and size of the month shift differ between them. The shifted-period search should be expressed once, so that the levels read as just their shift and the date handling cannot drift apart. Results must not change.

Levels 3, 4 and 5 in `findActivityIds(int level)` each call the multi-zone `findActivityIds` with the same school type id and zone id. Each passes the configured begin and end dates, shifted by a number of months. Level 3 calls `T3Date.decrementsMonths(..., 4)` on both bounds, level 4 calls `T3Date.incrementsMonths(..., 4)` and level 5 calls `T3Date.decrementsMonths(..., 12)`. The meaningful part of each case is one signed number, but it is buried in a block that is repeated almost verbatim. A future change to one level, such as a different zone argument, could easily miss the others, and someone reading the switch has to diff the blocks by eye to see what differs.

I want a small private helper that takes the school type id, both dates, the zone id and a signed month count. A negative count shifts both bounds back through `decrementsMonths` with the absolute value. Otherwise it shifts them forward through `incrementsMonths`. Each case then shrinks to a single call with -4, 4 or -12. Splitting the helper on the sign keeps the exact same `T3Date` calls as today, so I do not have to assume anything about how `incrementsMonths` would treat a negative argument. The helper takes the values already read from the configuration rather than reading it again, so levels 3, 4 and 5 still work from one snapshot of the configuration. It returns the inherited search directly, so `TopiaException` still propagates unchanged.

For level 3, the new path computes `-(-4) = 4` and calls `decrementsMonths(beginDate, 4)` and `decrementsMonths(endDate, 4)`, which are the same calls made now. Level 5 gives `decrementsMonths(..., 12)` on both bounds, as before. Level 4 gives `incrementsMonths(..., 4)`. A count of zero would fall into the forward branch, but no level passes zero. The comment on level 3 refers to `decrementsMonths` directly, so I reword it to describe the shift instead of the call.

No other level changes, and the method's signature and exceptions stay the same. A test should check that levels 3, 4 and 5 produce the same period bounds and zone as before for a fixed configuration.

@@ -55,27 +55,14 @@
                 activityIds = Sets.newHashSet();
                 break;
             case 3:
-                // Same zone and school type, with both bounds moved back by 4 months through
-                // decrementsMonths.
-                activityIds = findActivityIds(
-                        schoolTypeId,
-                        T3Date.decrementsMonths(beginDate, 4),
-                        T3Date.decrementsMonths(endDate, 4),
-                        zoneId);
+                // Same zone and school type, with both bounds moved back by 4 months.
+                activityIds = findShiftedActivityIds(schoolTypeId, beginDate, endDate, zoneId, -4);
                 break;
             case 4:
-                activityIds = findActivityIds(
-                        schoolTypeId,
-                        T3Date.incrementsMonths(beginDate, 4),
-                        T3Date.incrementsMonths(endDate, 4),
-                        zoneId);
+                activityIds = findShiftedActivityIds(schoolTypeId, beginDate, endDate, zoneId, 4);
                 break;
             case 5:
-                activityIds = findActivityIds(
-                        schoolTypeId,
-                        T3Date.decrementsMonths(beginDate, 12),
-                        T3Date.decrementsMonths(endDate, 12),
-                        zoneId);
+                activityIds = findShiftedActivityIds(schoolTypeId, beginDate, endDate, zoneId, -12);
                 break;
             case 6:
                 
@@ -124,4 +111,15 @@
 
     }
 
+    /**
+     * Searches the given zone over the given period with both bounds shifted by {@code months}:
+     * back when negative, forward otherwise.
+     */
+    private Set<String> findShiftedActivityIds(String schoolTypeId, T3Date beginDate, T3Date endDate, String zoneId, int months) throws TopiaException {
+        if (months < 0) {
+            return findActivityIds(schoolTypeId, T3Date.decrementsMonths(beginDate, -months), T3Date.decrementsMonths(endDate, -months), zoneId);
+        }
+        return findActivityIds(schoolTypeId, T3Date.incrementsMonths(beginDate, months), T3Date.incrementsMonths(endDate, months), zoneId);
+    }
+
 }
